The way this screen rebuilds its day pager and turns pages into trip days is hard to follow. Building a fresh adapter and jumping to a page is written out twice. The "page + 1" and "day − 1" conversions are spread over three spots. The pager refresh takes two flags, and one of them is named for the opposite of what it does. The page listener also keeps scroll state that nothing reads. I want one clear path for each of these with exactly the same behaviour, so later changes to the day switching touch one place.

Today the activity keeps its pager in step with the trip in several slightly different ways. `onPeriodChanged` builds a new `TripPagerAdapter`, checks that the adapter it just set is not null, and selects `Math.max(0, Math.min(newDays - 1, count))`. `refreshPager` captures the current item, sets a new `TripPagerAdapter` and restores that item. Then, depending on two booleans, it reloads the trip or only refreshes the labels. The adapter's `getCount` holds its own null check and narrowing of `getTotalDays()`. These pieces overlap, and none of them is shared.

The flags on `refreshPager` are the most awkward part. The first is called `updateCurrentIndex`, but it does not update any index. When it is true, the method skips the background reload. When it is false, the trip is reloaded and the second flag is passed on to `loadItinerary`. Only two combinations are ever used. `(true, true)` appears once, during setup: rebuild the pages and update the labels from the trip already loaded. `(false, false)` appears twice, in the 1049 branch of `logError` and in `onVisitChanged`: rebuild the pages and reload without touching the labels. A two-flag signature for two call shapes forces every reader to work out the truth table again.

The page-to-day mapping is repeated too. The page listener stores `currentPosition + 1` as `dayNumber`. Setup selects `dayNumber - 1`. `onPeriodChanged` computes `newDays - 1` before clamping. All three encode one rule: pages are zero-based and day numbers are one-based. I want that rule written once, as a pair of small conversions, so nobody can drift off by one in a single place.

In the listener, `onPageScrolled` keeps updating `previousPosition`, setting it to either -1 or the current position. Nothing ever reads it, in the listener or anywhere else, because it is a field of an anonymous class. It looks meaningful and invites a reader to look for a consumer that does not exist. The idle check is spelled as a bare `state != 0` with a negated local, and `ViewPager.SCROLL_STATE_IDLE` states the intent directly. The three statements that save the selected day also reach through `TripActivitySwitchActivity.this` six times between them. Moving them into an activity method that takes the page makes the listener trivial.

My plan is a handful of private helpers that each own one job. One rebuilds the pager and moves it to a given page. Another returns the number of days, or zero without an itinerary. A pair of conversions maps pages to days and back. The last stores the day of a given page and triggers the reload. `refreshPager` loses its parameters and always means "rebuild on the current page, reload, leave the labels". Setup calls the rebuild helper and `updateDateLabels` directly, because that is all its old flag combination did.

I considered folding the clamp from `onPeriodChanged` into the rebuild helper so every caller gets it. That would change what `refreshPager` passes to `setCurrentItem` when the current item is beyond the new page count. `ViewPager` probably clamps such values to the last page itself, but I do not want this cleanup to rest on that. So the rebuild helper passes its page through untouched, and only `onPeriodChanged` clamps, as it does now. The clamp now reads the count from the day-count helper instead of from `viewPager.getAdapter().getCount()`. The adapter's `getCount` delegates to that same helper over the same `itinerary`, so the value is identical. The adapter-null check goes away because the adapter was set on the line before and is never null there.

I also considered keeping `refreshPager` with a single flag. The setup path, though, really does nothing but "rebuild, then update labels". Giving it a parameter only to avoid calling `updateDateLabels` by name would keep the indirection I am trying to remove.

Concrete values show that the arithmetic is preserved. Take `logError(1048, "5", …)` on a three-day trip. Today `newDays` is 5, the new adapter's count is 3, and `Math.max(0, Math.min(4, 3))` is 3, so `setCurrentItem(3)` is called and then `loadItinerary(true)`. Afterwards the page for day 5 is 4, the day count is 3, and the same expression gives 3, followed by the same reload. A blank value gives -1. Today that is `Math.max(0, Math.min(-2, 3)) = 0`, and afterwards the page for day -1 is -2 and the result is again 0.

Now the swipe path. A user settles on the third page. `onPageSelected(2)` sets `currentPosition` to 2, and the idle state follows. Today that stores `dayNumber = 3`, calls `Trip.updateCurrentDay` with the same DAO, day, `pk` and `shareId`, and calls `loadItinerary(true)`. Afterwards the listener sees `SCROLL_STATE_IDLE`, which is the constant for 0. It hands page 2 to the new save method, which converts it to day 3 and makes the same two calls in the same order. Dragging and settling states still write nothing.

Setup keeps its order. The old `refreshPager(true, true)` read `getCurrentItem()` from a fresh pager, set the adapter, restored that item and updated the labels, with no reload. The new code reads the current item, hands it to the rebuild helper and then calls `updateDateLabels`. The listener is still removed and re-added after that, and the closing `setCurrentItem` now goes through the day-to-page conversion, which is still `dayNumber - 1`.

There are a few edge cases to keep. The listener still dereferences `itinerary` without a null check when scrolling stops, and I keep that, since this is a simplification and not a guard. `getCount` still returns zero for a null itinerary and still narrows `getTotalDays()` with an `int` cast. `onVisitChanged` and the 1049 branch end up in exactly `loadItinerary(false)` after the rebuild, as before. The swipe handler, `onPeriodChanged` and `onPoiRemoved` still reload with `true`, and `onVisitDeleted` still with `false`.

The comments need care. The setup comment that explains `updateCurrentIndex` becomes false and has to describe the direct label update. The comment inside the listener about pages and days moves with the save into the new method. The `onPeriodChanged` comment keeps its worked example. The explanation of -2 in `getItemPosition` and the comment on clearing fields in `onDestroy` stay valid, because `updateDateLabels` and the `mapIconView` check are untouched.

Nothing public changes. `refreshPager` was private, so dropping its parameters affects no other class. `openMapSwitch`, `onOrderClicked` and `showSwitchDayDialog`, which the click listeners call, keep their signatures, as do `loadItinerary`, the `itinerary` field and `TripPagerAdapter`. The only new reference is `ViewPager.SCROLL_STATE_IDLE`, from a class the file already imports.

A test should pin down several things. Settling on page k stores day k + 1 and calls `updateCurrentDay` once per settle, not once per scroll callback. Code 1048 with "5", blank and "0" selects pages 3, 0 and 0 on a three-day trip. Code 1049 and `onVisitChanged` keep the page the user was on and leave the date labels unchanged until something else refreshes them. A null itinerary still yields an adapter with zero pages.

@@ -62,19 +62,13 @@
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         int currentPosition = 0;
-        int previousPosition = -1;
 
         @Override
         public final void onPageScrollStateChanged(int state) {
-            // State 0 is ViewPager's idle state. Dragging and settling states are ignored, so a
-            // swipe still in progress writes nothing.
-            boolean isGesturing = state != 0;
-            if (!isGesturing) {
-                // Pages are zero-based and dayNumber is one-based, so selecting position 2 and
-                // then settling stores day 3.
-                TripActivitySwitchActivity.this.itinerary.dayNumber = this.currentPosition + 1;
-                Trip.updateCurrentDay(SuggestionDao.getInstance(TripActivitySwitchActivity.this.getApplicationContext()), TripActivitySwitchActivity.this.itinerary.dayNumber, TripActivitySwitchActivity.this.itinerary.pk, TripActivitySwitchActivity.this.itinerary.shareId);
-                TripActivitySwitchActivity.this.loadItinerary(true);
+            // Dragging and settling states are ignored, so a swipe still in progress writes
+            // nothing.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                TripActivitySwitchActivity.this.saveSelectedDay(this.currentPosition);
             }
         }
 
@@ -85,11 +79,7 @@
 
         @Override
         public final void onPageScrolled(int pos, float howFar, int pixels) {
-            if (this.previousPosition == pos || this.previousPosition == -1) {
-                this.previousPosition = -1;
-            } else {
-                this.previousPosition = pos;
-            }
+            // Intermediate scroll offsets are not needed; only the settled page matters.
         }
     };
 
@@ -115,9 +105,9 @@
         this.viewPager = findViewById(R.id.viewpager);
         this.viewPager.setPageMargin(10);
         this.viewPager.setPageMarginDrawable(R.drawable.bkg_row_items);
-        // With updateCurrentIndex true, refreshPager only refreshes the labels from the itinerary
-        // loaded above and starts no background reload.
-        refreshPager(true, true);
+        // The labels are filled from the itinerary loaded above; no background reload is started.
+        rebuildPager(this.viewPager.getCurrentItem());
+        updateDateLabels();
         // Removing before adding ensures the listener is registered once, even if this setup runs
         // again on the same pager.
         this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
@@ -125,7 +115,7 @@
         findViewById(R.id.orderReorderLL).setOnClickListener(new TripActivitySwitchContextClickListener(this, context));
         findViewById(R.id.switchDayLL).setOnClickListener(new SwitchDayClickListener(this));
         // Opens the pager on the trip's stored day; day 1 maps to page 0.
-        this.viewPager.setCurrentItem(this.itinerary.dayNumber - 1);
+        this.viewPager.setCurrentItem(pageForDay(this.itinerary.dayNumber));
     }
 
     @Override
@@ -149,7 +139,7 @@
         }
         if (requestCode == 1049) {
             // Code 1049 rebuilds the pages and reloads the trip without touching the date labels.
-            refreshPager(false, false);
+            refreshPager();
         }
     }
 
@@ -215,10 +205,7 @@
     public final void onPeriodChanged(int newDays) {
         // A new adapter makes getCount re-read the itinerary's total days. For example, newDays 5
         // selects page 4 and newDays -1 selects max(0, -2) = 0.
-        this.viewPager.setAdapter(new TripPagerAdapter(getSupportFragmentManager()));
-        if (this.viewPager.getAdapter() != null) {
-            this.viewPager.setCurrentItem(Math.max(0, Math.min(newDays - 1, this.viewPager.getAdapter().getCount())));
-        }
+        rebuildPager(Math.max(0, Math.min(pageForDay(newDays), getDayCount())));
         loadItinerary(true);
     }
 
@@ -230,7 +217,7 @@
 
     @Override
     public final void onVisitChanged() {
-        refreshPager(false, false);
+        refreshPager();
     }
 
     @Override
@@ -238,20 +225,47 @@
         loadItinerary(false);
     }
 
-    private void refreshPager(boolean updateCurrentIndex, boolean refreshDateLabels) {
+    /**
+     * Rebuilds the pages on the day currently shown and reloads the trip in the background,
+     * leaving the date labels as they are.
+     */
+    private void refreshPager() {
         // The current page is captured before the adapter is swapped and restored afterwards, so
         // the user stays on the same day.
-        int currentItem = this.viewPager.getCurrentItem();
+        rebuildPager(this.viewPager.getCurrentItem());
+        loadItinerary(false);
+    }
+
+    // A new adapter makes getCount re-read the itinerary's total days; the pager then moves to
+    // the given page.
+    private void rebuildPager(int page) {
         this.viewPager.setAdapter(new TripPagerAdapter(getSupportFragmentManager()));
-        this.viewPager.setCurrentItem(currentItem);
-        // When updateCurrentIndex is false, the trip is reloaded and refreshDateLabels decides
-        // whether the labels update after the load. When it is true, nothing is reloaded and the
-        // labels update at once if requested.
-        if (!updateCurrentIndex) {
-            loadItinerary(refreshDateLabels);
-        } else if (refreshDateLabels) {
-            updateDateLabels();
-        }
+        this.viewPager.setCurrentItem(page);
+    }
+
+    private int getDayCount() {
+        Trip trip = this.itinerary;
+        // The total day count is narrowed to int. A null itinerary gives zero pages.
+        return trip != null ? (int) trip.getTotalDays() : 0;
+    }
+
+    // Pages are zero-based and dayNumber is one-based, so page 2 is day 3 and day 1 is page 0.
+    private static int dayForPage(int page) {
+        return page + 1;
+    }
+
+    private static int pageForDay(int dayNumber) {
+        return dayNumber - 1;
+    }
+
+    /**
+     * Stores the day shown on the given page as the trip's current day, saves it and reloads the
+     * trip so the date labels follow.
+     */
+    private void saveSelectedDay(int page) {
+        this.itinerary.dayNumber = dayForPage(page);
+        Trip.updateCurrentDay(SuggestionDao.getInstance(getApplicationContext()), this.itinerary.dayNumber, this.itinerary.pk, this.itinerary.shareId);
+        loadItinerary(true);
     }
 
     public final void loadItinerary(final boolean updateDate) {
@@ -353,11 +367,7 @@
 
         @Override
         public final int getCount() {
-            if (TripActivitySwitchActivity.this.itinerary != null) {
-                // The total day count is narrowed to int. A null itinerary gives zero pages.
-                return (int) TripActivitySwitchActivity.this.itinerary.getTotalDays();
-            }
-            return 0;
+            return TripActivitySwitchActivity.this.getDayCount();
         }
     }
 
